sumMul3Add37Mod2Div4 checks evenness (mod 2) but then divides by 4. Its total of 18850 is even but not a multiple of 4, so integer division quietly returns 4712 and drops the .5. The class is meant to divide only when the test passes cleanly. A total the divisor does not divide evenly should come back whole rather than truncated.

Every method here sums a*i + b for i from 1 to 100 and then runs one ternary: if s % mod == 0, return s / div, otherwise return s. That guard only makes sense when passing the modulus test means the division is exact. In most methods it does, because the numbers happen to work out. sumMul4Add50Mod2Div3 reaches 25200, which divides by 3 to give 8400. sumMul6Add37Mod10Div4 reaches 34000, which divides by 4 to give 8500. sumMul3Add37Mod2Div4 is the exception. Its total is 3*5050 + 3700 = 18850. That is even, so s % 2 == 0 holds, but 18850 / 4 is 4712.5. Java integer division returns 4712, and the missing half vanishes without any signal. The modulus and the divisor are simply mismatched: evenness says nothing about divisibility by 4.

I see two ways to fix this. I could rename or retune the method so the modulus becomes 4. That would change a name callers may depend on and rewrite what the method claims to test. I could also throw an ArithmeticException when the division is inexact, but every other branch in this class treats a failed condition by handing back the total untouched. Staying with that convention seems right: divide only when the modulus test passes and the divisor leaves no remainder, and otherwise return s whole. I will put this in one small private static helper that takes s, mod and div. Keeping it out of the ternary avoids crowding the expression, and the rule is stated once with a comment that explains it. The method name and signature stay as they are.

I will move only sumMul3Add37Mod2Div4 onto the helper. I checked the others: wherever their modulus test passes, the division is already exact. sumMul2Add44Mod4Div5 gives 14500 / 5 = 2900, sumMul6Add40Mod7Div5 gives 34300 / 5 = 6860, sumMul10Add19Mod5Div2 gives 52400 / 2 = 26200, sumMul6Add20Mod2Div2 gives 16150, sumMul7Add38Mod3Div5 gives 7830, and sumMul6Add30Mod6Div4 gives 33300 / 4 = 8325. Routing them through the helper would change no results. It would only add churn. The class Javadoc currently says the methods divide "only if the modulus test passes". I will extend that to say the divisor must also go in evenly, which stays true for every method. I will also give the changed method its own comment with the arithmetic, as the other commented methods have.

With the current lines, sumMul3Add37Mod2Div4 returns 4712. With the new lines, the helper sees 18850 % 2 == 0 but 18850 % 4 == 2 and returns 18850. That difference is visible to any caller, and it is the intended one. A test should pin sumMul3Add37Mod2Div4 at 18850. It should also keep sumMul4Add50Mod2Div3 at 8400 and sumMul6Add37Mod10Div4 at 8500, to show that exact divisions are untouched. sumAdd39Mod8Div5 should stay at 8950.

Inside the helper, mod and div are always the positive literals written at the call site, so there is no divide-by-zero to guard against. Totals stay far below int overflow, as the class comment already notes.

@@ -2,10 +2,22 @@
 
 /**
  * Each method sums a*i + b over i = 1..100, which equals a*5050 + 100*b, then divides only if the
- * modulus test passes. Totals here top out at 10*5050 + 4800 = 55300, well within int range.
+ * modulus test passes and the divisor goes into the total evenly; otherwise the total is returned
+ * whole. Totals here top out at 10*5050 + 4800 = 55300, well within int range.
  */
 public final class ProviderBuilderSums {
     public static final int $stable = 0;
+
+    /**
+     * Returns s / div when s passes the modulus test and div leaves no remainder, and s otherwise,
+     * so a divisor that does not match the modulus never silently drops a fraction.
+     */
+    private static int divideIfExact(int s, int mod, int div) {
+        if (s % mod != 0 || s % div != 0) {
+            return s;
+        }
+        return s / div;
+    }
 
     /**
      * 20200 + 5000 = 25200 is even, so the result is 8400.
@@ -18,12 +30,16 @@
         return s % 2 == 0 ? s / 3 : s;
     }
 
+    /**
+     * 15150 + 3700 = 18850 is even but leaves remainder 2 mod 4, so dividing would truncate
+     * 4712.5 to 4712; the total is returned whole instead.
+     */
     public final int sumMul3Add37Mod2Div4() {
         int s = 0;
         for (int i = 1; i < 101; i++) {
             s += (i * 3) + 37;
         }
-        return s % 2 == 0 ? s / 4 : s;
+        return divideIfExact(s, 2, 4);
     }
 
     /**
